The device details we attach to statistics are read once, when the shared system information object is created, and never again. If the user rotates the screen or swaps the SIM afterwards, every later event still carries the old screen size and carrier until the process dies. We want an app to be able to have those two details brought up to date on request and learn whether anything changed, and to have them follow device changes automatically, with a way to switch that off again. Apps that ask for neither must keep getting exactly what they get today.

The map behind getDeviceInfo is built at the end of the SystemInformation constructor and stored in a final field. The header says the constructor runs once per process through getInstance, so the map is a photograph of the device at the moment somebody first asked for the instance. The comment above the assignment admits this: later rotation and SIM changes are not reflected.

For most of the fields a single reading is right. The OS level, manufacturer, model and brand come from Build and do not move while a process lives. The other three, _scr_height, _scr_width and _carrier, do. The cause of the staleness is that buildDeviceInfo treats both groups alike, and nothing offers a second reading of the group that can change.

Take a phone whose display metrics are 1080 wide and 2340 high when the instance is created. Today getDeviceInfo gives _scr_width 1080 and _scr_height 2340. The user turns the phone, the metrics become 2340 by 1080, and getDeviceInfo still gives 1080 and 2340, because it only returns the stored field. With the new behaviour, a refresh after the turn publishes _scr_width 2340 and _scr_height 1080 and reports true; a second refresh in the same position reports false and leaves the map alone.

The carrier works the same way. If the process starts before the SIM is ready, getCarrierName returns null and the map says "UNKNOWN" for good. If the SIM later reports an operator name such as "Alpha", a refresh puts "Alpha" in the map. Removing the SIM goes the other way, back to "UNKNOWN", which is an honest description of the device.

The simplest alternative is to rebuild the map on every getDeviceInfo call. I reject it because it changes what existing callers receive without their asking, and it puts a telephony lookup on every read. The statistics helper takes this map for its event parameters, so a silent shift in reported sizes for every app is not something I want to introduce as a side effect. The new behaviour has to be chosen.

So I want two entry points. refreshDeviceInfo does one new reading when the app knows something has happened. setDeviceInfoTracking makes the object do that by itself. For the automatic case I use the platform's ComponentCallbacks registered on the application context: its onConfigurationChanged fires on rotation, and since a Configuration also carries the SIM's country and network codes, it probably covers most SIM swaps too. Polling with a timer would be costlier and slower to notice, and a SIM broadcast receiver would cover only the carrier.

To avoid two copies of the reading rules, the screen and carrier part of buildDeviceInfo moves into a helper, putChangeableFields, which both the constructor path and the refresh use. Its content stays the same: Integer pixel sizes, and "UNKNOWN" when the carrier name is empty. The first map therefore comes out with the same keys and values as before. The comment about construction-time orientation becomes false there, so it now speaks of the call, and the getCarrierName comment has to name the helper as the place where null becomes "UNKNOWN".

The map handed out is read-only, and some caller may be iterating over it on another thread. I keep that safe by never touching a published map: a refresh copies the current one into a new HashMap, overwrites the three fields and swaps the reference. Someone holding the old map keeps a consistent old picture. The field has to lose final for that, and it becomes volatile so a reader without the lock sees either the complete old map or the complete new one.

Copying and then swapping is a read followed by a write, so two refreshes at once could publish in the wrong order. I run it under the existing static lock, which getInstance already uses. That lock is reentrant, so setDeviceInfoTracking can hold it and call refreshDeviceInfo. The cost is a short telephony lookup while holding it, which the constructor already incurs when it runs inside getInstance.

Switching tracking on twice must not register two callbacks, and switching it off when it is already off must do nothing, so the setter first compares the request with whether a tracker exists. On a real switch to on, it also refreshes straight away. Otherwise a rotation that happened between construction and the switch would stay unreported until the next configuration change.

Switching off has a subtle race. The system may already be in the middle of delivering a configuration change when the callback is unregistered, and the callback would then run once more. I make the callback check, under the lock, that it is still the current tracker before it refreshes. After setDeviceInfoTracking(false) returns, only an explicit refresh can alter the map.

There is one difference in measurement to be aware of. The constructor measures with whatever Context it was given, which may be an activity, while tracking always uses appContext, because the shared instance must not hold on to an activity. In split-screen the two may report different sizes. That is why refreshDeviceInfo takes a Context: an app that wants its activity's metrics can pass the activity, and nothing is retained from it.

A failed telephony call is indistinguishable from an absent SIM here, since getCarrierName returns null for both, so a refresh during a failure can replace a known name with "UNKNOWN". I accept that, because it is the same rule the first reading follows, and keeping the old name would make a removed SIM look present. The next successful refresh corrects it.

Tests should pin down that without either new call the map stays the same object after the metrics change; that a refresh with changed metrics returns true, updates both sizes, keeps _dev_model and leaves the earlier map untouched; and that a refresh with nothing changed returns false and keeps the same map. For tracking, they should check that enabling twice registers once, that a configuration change reaches getDeviceInfo, and that a callback delivered after switching off changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Gathers device and connectivity details for a statistics module behind a lazily created shared
  * instance. The constructor runs once per process through getInstance: it records whether
- * network-state permission is granted, reads the app version name and builds a fixed map of device
- * fields. getNetworkState reuses a cached label between refreshes, and isRefreshDue both decides
- * when a refresh happens and records the time of that refresh.
+ * network-state permission is granted, reads the app version name and builds a map of device fields.
+ * The screen size and carrier in that map are read again by refreshDeviceInfo, either on request or,
+ * while setDeviceInfoTracking is on, when the system reports a configuration change. getNetworkState
+ * reuses a cached label between refreshes, and isRefreshDue both decides when such a refresh happens
+ * and records its time.
  */
 package com.solsalix.common.newstatistic;
 
 import android.Manifest;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,7 +43,16 @@
   public final Context appContext;
   public final boolean hasNetworkPermission;
   public String appVersion;
-  public final Map<String, Object> deviceInfo;
+  /**
+   * Always a complete, read-only map. refreshDeviceInfo replaces the whole map while holding lock
+   * and never changes one that was already handed out.
+   */
+  public volatile Map<String, Object> deviceInfo;
+  /**
+   * The callback registered with the application while device info tracking is on, null while it is
+   * off. Read and written only while holding lock.
+   */
+  public ComponentCallbacks deviceInfoTracker;
   /**
    * Wall-clock milliseconds of the last refresh. Zero means no refresh has happened yet, so the
    * first getNetworkState call always queries the system.
@@ -61,13 +74,14 @@
       Logger.logDebug("NDStatistic.SystemInformation", "Exception occurred in getting app version");
     }
 
-    // Built once here, so later screen rotation or SIM changes are not reflected in getDeviceInfo.
+    // Describes the device as it is now. Later screen rotation or SIM changes reach getDeviceInfo
+    // only through refreshDeviceInfo or while setDeviceInfoTracking is on.
     this.deviceInfo = buildDeviceInfo(context);
   }
   /**
    * Returns a fixed name for known SIM operator codes, otherwise the SIM's own operator name. It
-   * returns null when both are empty or any call throws, and buildDeviceInfo turns that null into
-   * "UNKNOWN".
+   * returns null when both are empty or any call throws, and putChangeableFields turns that null
+   * into "UNKNOWN".
    */
   public static String getCarrierName(Context context) {
     final Map<String, String> CHINA_TELECOM_MAP = new HashMap<String, String>() {{
@@ -193,8 +207,68 @@
     return appVersion;
   }
 
+  /**
+   * Returns the latest map. The screen size and carrier in it date from construction unless
+   * refreshDeviceInfo has replaced them since.
+   */
   public Map<String, Object> getDeviceInfo() {
     return deviceInfo;
+  }
+
+  /**
+   * Reads the screen size and carrier again and publishes them in a new map. The other fields are
+   * carried over, since they do not change while the process runs. The Context is only used during
+   * the call, so an activity may be passed to get the metrics of that activity.
+   *
+   * @return true if a value changed, false if the current map was kept
+   */
+  public boolean refreshDeviceInfo(Context context) {
+    synchronized (lock) {
+      Map<String, Object> refreshed = new HashMap<>(deviceInfo);
+      putChangeableFields(context, refreshed);
+      if (refreshed.equals(deviceInfo)) {
+        return false;
+      }
+      deviceInfo = Collections.unmodifiableMap(refreshed);
+      return true;
+    }
+  }
+
+  /**
+   * Turns automatic refreshing of the screen size and carrier on or off. It is off by default.
+   * Asking for the state that is already set does nothing.
+   */
+  public void setDeviceInfoTracking(boolean enabled) {
+    synchronized (lock) {
+      if (enabled == (deviceInfoTracker != null)) {
+        return;
+      }
+      if (!enabled) {
+        appContext.unregisterComponentCallbacks(deviceInfoTracker);
+        deviceInfoTracker = null;
+        return;
+      }
+
+      deviceInfoTracker = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+          synchronized (lock) {
+            // A change that was already being delivered when tracking was turned off is ignored.
+            if (deviceInfoTracker == this) {
+              refreshDeviceInfo(appContext);
+            }
+          }
+        }
+
+        @Override
+        public void onLowMemory() {
+          // Nothing to release
+        }
+      };
+      appContext.registerComponentCallbacks(deviceInfoTracker);
+      // Catch up with changes that happened before tracking was turned on.
+      refreshDeviceInfo(appContext);
+    }
   }
 
   /**
@@ -311,7 +385,19 @@
     String deviceBrand = Build.BRAND;
     info.put("_brand", deviceBrand != null ? deviceBrand : "UNKNOWN");
 
-    // These are the pixel sizes for the orientation the device was in at construction time.
+    putChangeableFields(context, info);
+
+    // The map is read-only, so callers of getDeviceInfo cannot change the shared instance's
+    // fields.
+    return Collections.unmodifiableMap(info);
+  }
+
+  /**
+   * Writes the fields that can change while the process runs, replacing any values the map already
+   * holds for them.
+   */
+  public final void putChangeableFields(Context context, Map<String, Object> info) {
+    // These are the pixel sizes for the orientation the device is in during this call.
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     int screenHeight = displayMetrics.heightPixels;
     int screenWidth = displayMetrics.widthPixels;
@@ -324,9 +410,5 @@
     } else {
       info.put("_carrier", "UNKNOWN");
     }
-
-    // The map is read-only, so callers of getDeviceInfo cannot change the shared instance's
-    // fields.
-    return Collections.unmodifiableMap(info);
   }
 }
